Once a client binds the shelter service with the "foreground" extra set to true, the service shows its persistent notification and never drops it. If the service outlives its clients, probably because it was also started, the notification stays after every client has disconnected. A later bind made with the same Intent reaches no code in the service at all, so it cannot decide about the notification either. The notification should be tied to bound clients instead. It should disappear when the last one leaves and come back only if the next bind asks for it again.

Today onBind does two jobs. When the Intent carries the "foreground" extra set to true, it builds a return PendingIntent and a close PendingIntent, then calls startForeground with the fixed id 301585 and the notification from StringMatchUtils.buildNotification. Either way it returns binder. No other lifecycle callback in the service touches the notification. onDestroy only logs, and there is no onUnbind or onRebind override.

The platform calls onBind only once for a given Intent, comparing intents by filter equality, and the "foreground" extra takes no part in that comparison. After all clients unbind, the default onUnbind returns false. If the service is still alive at that point, probably because it was also started through the Intent built in App, the next bindService gets the cached binder and the service hears nothing. So the foreground decision is made exactly once per instance. For a bind with "foreground" true, the notification is posted at the first bind and stays until the instance dies, even through stretches with no client at all. A later client that binds without the extra cannot get rid of it.

I want the notification to follow the bound clients. When the last client goes, the service leaves foreground and removes the notification. When clients return, the first bind decides again from its own extra, exactly as the first bind of a fresh instance does now.

The platform already offers the hooks for this. onUnbind is called once all clients have disconnected. If it returns true, the next bind that arrives while the instance is still alive goes to onRebind with that bind's Intent, instead of silently reusing the binder. So I override onUnbind to drop the notification and return true, and I override onRebind to run the same foreground decision that onBind runs. When the service is purely bound, the instance is destroyed after onUnbind anyway and onRebind never fires. Nothing changes for that case except that the notification goes away a moment earlier.

To share the decision between onBind and onRebind, I pull the existing block out into a private method, updateForeground(Intent). It keeps the same condition, the same request codes 0x1ce and 0x3d9, the same flags and the same notification id. onBind then just calls it and returns binder, so ShelterConnection and everything else that binds gets the same binder it gets today. The comment that says only a bind whose "foreground" extra is true starts foreground moves onto the helper and now mentions rebinds as well, so it stays accurate.

Leaving foreground needs a small piece of state. I add a private boolean, inForeground. It is set right after startForeground succeeds and cleared in a private leaveForeground method, which calls stopForeground(true) only when the flag is set. The flag keeps onUnbind from calling stopForeground on an instance that was never promoted. It also makes leaveForeground safe to call from onDestroy, where I call it before super.onDestroy so the flag and notification never outlive the instance. stopForeground(boolean) lives on Service itself, so no new import is needed. It is deprecated on the newest platform levels but still behaves as documented, and the file already uses the older style throughout.

I considered other ways to end foreground. One is an extra action in onStartCommand. That would make every caller start the service and would change how it is launched, which this task does not ask for. Another is stopping foreground whenever a bind arrives without the extra. That is not possible in onBind, because onBind never runs for a second client using an equal Intent. In onRebind it would change nothing, because onUnbind has just cleared the state. Tying removal to onUnbind is the only point where the service reliably knows it has no clients left.

Here is a concrete case. Suppose a client binds with "foreground" true, and the service is also started so it survives the unbind. Under the present lines, notification 301585 appears, the client unbinds, and the notification stays. A second client then binds with an equal Intent whose "foreground" is false. It gets the cached binder, onBind is not called, and the notification is still showing. Under the new lines, the unbind calls onUnbind, inForeground is true, so stopForeground(true) removes 301585, the flag goes to false, and onUnbind returns true. The second bind lands in onRebind, the extra reads false, and no notification is shown. If that second bind carries "foreground" true instead, onRebind posts 301585 again with fresh PendingIntents and the flag goes back to true.

In the plain bound case, a single client binds with "foreground" false. Today no notification appears, the client unbinds and the service is destroyed. With the change, onUnbind finds inForeground false and does nothing besides returning true, and onDestroy finds it false as well. The visible behaviour is identical.

Some edge cases. A second client binding while the first is still connected does not reach onBind or onRebind under either version, so the first client's choice still governs while both are bound. That matches how the platform hands out the cached binder, and the new code does not try to work around it. A repeated rebind with "foreground" true reuses the fixed id and FLAG_UPDATE_CURRENT, so it replaces the notification rather than stacking a second one, as the existing comments say. onCreate, the FileDialogLauncher registration and the linkService path are untouched, and so is createServiceData.

A test should cover three things: a bind with "foreground" true followed by an unbind leaves no foreground notification; a rebind with the extra true brings notification 301585 back; and a rebind without the extra leaves the service in the background. A fourth check should confirm that onUnbind returns true, because without it onRebind is never called. It should also confirm that onBind still returns the same binder instance created in onCreate.

@@ -34,13 +34,38 @@
      */
     public ShelterBinder binder;
 
+    /**
+     * Whether this instance currently holds its foreground notification.
+     */
+    private boolean inForeground = false;
+
     public ShelterService() {
     }
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Only a bind whose "foreground" extra is true starts foreground; any other bind just gets
-        // the binder, with no notification.
+        updateForeground(intent);
+        return binder;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // Once the last client is gone the notification is dropped; returning true makes a later
+        // bind to this same instance reach onRebind, so it can ask for foreground again.
+        leaveForeground();
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        updateForeground(intent);
+    }
+
+    /**
+     * Only a bind or rebind whose "foreground" extra is true starts foreground; any other one just
+     * gets the binder, with no notification.
+     */
+    private void updateForeground(Intent intent) {
         if(intent.getBooleanExtra("foreground", false)){
             Intent returnToApp = new Intent("de.talrolia.vault.action.RETURN_TO_APP");
             returnToApp.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -66,10 +91,18 @@
             // The notification id is fixed, so each foreground bind replaces the same notification
             // rather than stacking new ones.
             startForeground(301585, StringMatchUtils.buildNotification(this, getString(R.string.service_title), getString(R.string.service_desc), resumeActivityIntent, exitIntent, getString(R.string.notification_button_close), "ShelterService", false));
+            inForeground = true;
         }
+    }
 
-
-        return binder;
+    /**
+     * Removes the foreground notification if this instance posted one.
+     */
+    private void leaveForeground() {
+        if (!inForeground)
+            return;
+        stopForeground(true);
+        inForeground = false;
     }
 
     @Override
@@ -100,6 +133,7 @@
 
     @Override
     public void onDestroy() {
+        leaveForeground();
         super.onDestroy();
         Log.d("ShelterService", "onDestroy");
     }
